Removing favorites in edit mode takes effect the moment the remove button is tapped. Nothing asks for confirmation, and a deletion cannot be undone. Tapping remove with nothing selected briefly flashes the wait dialog and then does nothing, which looks broken. Before anything is deleted, the user should be asked to confirm and told how many items will go. With nothing selected, they should get a clear hint instead.

Today removeSelected returns early when favoriteGroups is empty. Otherwise it calls showWaitDialog at once and collects the product ids of the checked items in the first group into listsDel. It then starts one deleteFavorite request per id, sharing a BitSet that checkAllDeleted reads to decide when to reload. When listsDel comes out empty, no callback will ever hide the wait dialog, so the code hides it straight away. The user sees a flicker and nothing else. When items are checked, the server deletes them right away with no chance to back out. A stray tap on the remove button in edit mode therefore loses favorites.

The fix is to reorder removeSelected. I collect the ids first and decide what to do from the count. With an empty listsDel, I show a short toast asking the user to select something and return without touching the wait dialog. With a non-empty listsDel, I show a confirmation dialog whose message includes listsDel.size(). Only its positive button runs the old work: showWaitDialog, building the BitSet and looping over deleteFavorite. The negative button just dismisses the dialog. Checks, edit mode and the list all stay as they are, so the user can adjust the selection and try again.

I could put the confirmation in onClick for btn_my_favorites_remove instead. But the count is only known after the scan inside removeSelected, so keeping everything there avoids scanning twice. Toolbar already comes from the v7 support library, so I use the v7 AlertDialog for a consistent look, plus android.content.DialogInterface for the button listener. Both need new imports. I build the dialog with MyFavoritesAty.this rather than mContext, because a dialog needs an activity context and I would rather not depend on what the base class stores in mContext. listsDel is already final, so the anonymous listener can capture it. The BitSet moves inside the listener, so each confirmation gets fresh completion bits. The comment about hiding the wait dialog when nothing is checked becomes false, so it goes. The remaining comments about bits and indices still hold.

One edge case: listsDel is captured when the dialog opens. If the list reloads while the dialog is up, confirming still deletes the ids the user saw counted, which is the intended meaning of the confirmation. deleteFavorite, its token check, the request parameters and checkAllDeleted are untouched, so the reload after all requests finish behaves as before.

Take two checked products, ids 11 and 12. Today a tap on remove immediately sends two favorite_del requests. Afterwards the tap shows "确定删除选中的2个收藏吗?". Only after 删除 does the wait dialog appear and the same two requests go out, setting bits 0 and 1 before the reload. With nothing checked, today the wait dialog shows and hides. Afterwards the toast "请选择要删除的收藏" appears and no dialog or request starts. A test should pin down three things: no request is sent before confirmation, cancelling sends none, and confirming sends exactly one per checked item.

@@ -8,7 +8,9 @@
  */
 package com.dranonex.ejl.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -247,7 +249,6 @@
         if (favoriteGroups.isEmpty()) {
             return;
         }
-        showWaitDialog("正在处理");
         final List<Long> listsDel = new ArrayList<>();
         // Only the first group is scanned. Each checked item is cast to a product item to get the
         // id sent for deletion.
@@ -256,21 +257,31 @@
                 listsDel.add(((FavoritesBean.FavoriteProductItem) item).getProductId());
             }
         }
-        // Holds one bit per delete request, set when that request finishes either way;
-        // checkAllDeleted reads bits 0 to size-1.
-        final BitSet completedBitSet = new BitSet(listsDel.size());
-        completedBitSet.set(0, false);
-        completedBitSet.set(0, false);
-        // Each request carries its own index so its callback marks its own bit. For ids {11, 12},
-        // bits 0 and 1 must both be set before the reload runs.
-        for (int i = 0; i < listsDel.size(); i++) {
-            deleteFavorite(listsDel, i, completedBitSet);
-        }
-		// With nothing checked no request starts, so no callback would hide the wait dialog; it is
-		// hidden here instead.
-		if (listsDel.size() ==0){
-			hideWaitDialog();
-		}
+        // With nothing checked there is nothing to confirm or send.
+        if (listsDel.isEmpty()) {
+            ToastUtils.showShort(mContext, "请选择要删除的收藏");
+            return;
+        }
+        // Deleting cannot be undone, so ask first and say how many items will go.
+        new AlertDialog.Builder(MyFavoritesAty.this)
+                .setMessage("确定删除选中的" + listsDel.size() + "个收藏吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog("正在处理");
+                        // Holds one bit per delete request, set when that request finishes either way;
+                        // checkAllDeleted reads bits 0 to size-1.
+                        final BitSet completedBitSet = new BitSet(listsDel.size());
+                        completedBitSet.set(0, false);
+                        completedBitSet.set(0, false);
+                        // Each request carries its own index so its callback marks its own bit. For ids
+                        // {11, 12}, bits 0 and 1 must both be set before the reload runs.
+                        for (int i = 0; i < listsDel.size(); i++) {
+                            deleteFavorite(listsDel, i, completedBitSet);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
